The retry settings of the HTTP client are harder to follow than they need to be. The timeouts are constants, but the retry counts and the backoff multiplier are instance properties. Two of those are mutable, although changing them after construction has no effect on the policies. Choosing a policy by HTTP method is also mixed with applying it, so the same setter call appears in both branches. Please bring the settings together as fixed values and separate the choice from its application. Timeouts, retry counts, backoff and the policy each method receives must stay exactly as they are.

The client needs two retry policies, one for ordinary requests and one for submissions. Each `DefaultRetryPolicy` is built from a timeout, a retry count and a backoff multiplier. Today the timeouts are constants in the companion object, while the other two ingredients are instance properties: `maximumRetries`, `maximumRetriesSubmission` and `backoffMultiplier`. To learn what a submission gets, I have to combine values from two parts of the class, although all of them are equally fixed.

The mutability is the more misleading part. `maximumRetries` and `backoffMultiplier` are declared as `var`, which suggests that the client can be tuned while it is in use. It cannot, because both policies are constructed in property initialisers and take the numbers by value. If someone added a line that sets `maximumRetries` to 2 after construction, `defaultRetryPolicy` would still hold 0 retries, and nothing would warn them. Both properties are private, so making them constants takes nothing away from other classes.

The comments do not help either. `maximumRetries` is described as the number of retries by default, and `maximumRetriesSubmission` as the number of retries for the requests, without a word about submissions. Placing the two counts next to each other under one comment, in the same form as the two timeouts, makes the difference plain: none for ordinary requests, one for submissions.

The second awkward spot is `setRetryPolicy`. It has the same name as the method it calls on the request, and it calls that method once in each branch with only the argument differing. The only real decision there is which policy belongs to a method. I want a function that takes the method and returns a policy, so that `execute` can make the single setter call itself. The request parameter then disappears, because the choice never depended on it.

I considered simply changing the two `var` declarations to `val`. That would remove the false promise of mutability, but the settings would still be split between the companion object and the instance. I also considered a small class that bundles timeout, retries and backoff. With only two policies and one construction site for each, it would add more structure than it removes, since `DefaultRetryPolicy` already is that bundle. Constants beside the existing timeouts follow the pattern the file has already chosen.

For the choice itself, a `when` on the method reads well: PATCH and POST share one branch, and everything else goes to `else`. The parameter stays `String?`, and a null method matches neither name, so it still reaches the default policy. The comparison remains an exact, case-sensitive string comparison against the same two `name` values. I declare the result as Volley's `RetryPolicy` interface, because the caller only passes it on to the request's setter and has no interest in the concrete class. That needs one import from a library the file already uses.

Take a request whose method is "POST". Under the present lines the `if` condition holds, and the request receives `submissionRetryPolicy`, built with 20000 ms, 1 retry and a multiplier of 0f. Under the new lines the first `when` branch returns that same property, now built from `UB_TIMEOUT_SUBMISSION_REQUEST`, `UB_MAX_RETRIES_SUBMISSION` and `UB_BACKOFF_MULTIPLIER`, which are again 20000, 1 and 0f. The existing remark that a submission can take about 40 s therefore stays true, and I keep it next to the choice.

Now take "GET", or a null method. The present condition is false for both, so the `else` branch sets `defaultRetryPolicy` with 10000 ms, 0 retries and 0f. The new `else` branch returns the same property with the same three values. A lower-case "post" also gets the default policy before and after, because the comparison does not ignore case. I am not going to alter that here, since it would be a change of behaviour rather than a simplification.

The order inside `execute` matters and has to survive. The policy must be on the request before `requestQueue.add` runs, because the queue may dispatch the request at once, as the comment there says. The new call stands where the old one stood, after the conversion and before the add, and it is still inside the `try`. A failed conversion therefore still skips both the policy and the queue.

There is one thing I deliberately leave alone. Each client holds a single instance of each policy and hands it to every matching request. `DefaultRetryPolicy` counts its attempts inside the instance, so this sharing could influence later requests once a retry has happened. Creating a fresh policy for each request would change retry behaviour, which this work promises not to do. Keeping the two properties preserves the present sharing, and that question deserves its own decision.

A test should pin down the mapping through `execute`, with a stubbed adapter and queue. For POST and PATCH, the request handed to the queue should carry a policy whose current timeout is 20000. For GET, a null method and lower-case "post", it should be 10000. Retry counts can be checked by calling `retry` on the policy of a fresh client: the default policy should rethrow the given error on the first call, whereas the submission policy should accept one call, keep its timeout at 20000 and rethrow on the second. Such a test should pass both before and after the refactoring, which is precisely what makes it useful.

@@ -4,6 +4,7 @@
 import android.os.Build
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
+import com.android.volley.RetryPolicy
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.Volley
 import com.lorrovia.sdk.ubform.net.TLSSocketFactory
@@ -41,48 +42,45 @@
          */
         private const val UB_TIMEOUT_RETRY_REQUEST = 10000
         private const val UB_TIMEOUT_SUBMISSION_REQUEST = 20000
+
+        /**
+         * Number of retries: none for ordinary requests, one for submissions.
+         */
+        private const val UB_MAX_RETRIES_REQUEST = 0
+        private const val UB_MAX_RETRIES_SUBMISSION = 1
+
+        /**
+         * The backoff multiplier the Http Library should apply when retrying the requests.
+         * Zero keeps the timeout of a retry the same as that of the first attempt.
+         */
+        private const val UB_BACKOFF_MULTIPLIER = 0f
     }
-
-    /**
-     * The number of retries by default the requests if we have a timeout exception.
-     */
-    private var maximumRetries = 0
-
-    /**
-     * The number of retries we do for the requests if we have a timeout exception.
-     */
-    private val maximumRetriesSubmission = 1
-
-    /**
-     * The backoff multiplier the Http Library should apply when retrying the requests.
-     */
-    private var backoffMultiplier = 0f
 
     /**
      * The retry policy used to set a timeout for a standard request.
      */
     private val defaultRetryPolicy =
-        DefaultRetryPolicy(UB_TIMEOUT_RETRY_REQUEST, maximumRetries, backoffMultiplier)
+        DefaultRetryPolicy(UB_TIMEOUT_RETRY_REQUEST, UB_MAX_RETRIES_REQUEST, UB_BACKOFF_MULTIPLIER)
 
     /**
      * The retry policy used for timeout on the submissions.
      */
     private val submissionRetryPolicy =
-        DefaultRetryPolicy(UB_TIMEOUT_SUBMISSION_REQUEST, maximumRetriesSubmission, backoffMultiplier)
+        DefaultRetryPolicy(UB_TIMEOUT_SUBMISSION_REQUEST, UB_MAX_RETRIES_SUBMISSION, UB_BACKOFF_MULTIPLIER)
 
     /**
-     * Set the retry policy to the request depending on the HTTP method.
+     * Choose the retry policy for a request depending on the HTTP method.
      *
-     * @param request the request to apply the retry policy to
      * @param method the HTTP method of the request
+     * @return the retry policy to set on the request
      */
-    private fun setRetryPolicy(request: UbInternalRequest, method: String?) {
+    private fun retryPolicyFor(method: String?): RetryPolicy {
         // Only POST and PATCH count as submissions; a null or any other method gets the default
         // policy. One retry with a zero backoff multiplier lets a submission take about 40 s.
-        if (method == LorroviaHttpRequestMethod.PATCH.name || method == LorroviaHttpRequestMethod.POST.name) {
-            request.setRetryPolicy(submissionRetryPolicy)
-        } else {
-            request.setRetryPolicy(defaultRetryPolicy)
+        return when (method) {
+            LorroviaHttpRequestMethod.PATCH.name,
+            LorroviaHttpRequestMethod.POST.name -> submissionRetryPolicy
+            else -> defaultRetryPolicy
         }
     }
 
@@ -93,7 +91,7 @@
         try {
             val ubRequest = requestAdapter.convertRequest(request, listener)
             // Set the policy before adding, since the queue may dispatch the request at once.
-            setRetryPolicy(ubRequest, request.method)
+            ubRequest.setRetryPolicy(retryPolicyFor(request.method))
             requestQueue.add(ubRequest)
         } catch (error: CannotConvertRequestException) {
             // The request is dropped and the listener gets no callback from here.
